Drag selection in MJList has two gaps. When a drag sweeps over rows that were already selected and then shrinks back, those rows end up deselected, although the user only passed over them. And when the pointer is held still beyond the edge of the scroll pane, the list stops after one jump, so long ranges need constant mouse wiggling. A shrinking drag should leave earlier selected rows as they were, and a drag held above or below the viewport should keep scrolling and extending until the list ends or the button is released. Drags handled by a drag recognizer stay unchanged.

The drag branch of processMouseMotionEvent works from the selection model alone. For each drag event it takes the row under the pointer, reads the anchor and lead, removes the whole interval between them and adds the interval from the anchor to the new row. It keeps no record of what was selected before the drag reached those rows, so anything inside the old interval but outside the new one is simply gone.

Take a multiple-interval list with rows 2 and 4 selected, and a control press that adds row 6. Dragging up to row 1 removes 6..6 and adds 6..1, so rows 1 to 6 are selected. Dragging back down to row 5 removes 6..1 and adds 6..5, and the result is rows 5 and 6. Rows 2 and 4 were chosen deliberately and have vanished because the pointer crossed them. The result I want is 2, 4, 5 and 6.

The second gap comes from the same branch being driven only by events. Picture 30 rows of 20 pixels in a viewport that shows rows 0 to 9. I press on row 3 and hold the pointer at y = 205. That point lies in row 10, so the code selects 3 to 10 and calls ensureIndexIsVisible(10), which scrolls by a row. Then nothing happens until the mouse moves again. Under the new code the first step is the same, and after that a timer picks up row 11, then row 12, and so on to row 29.

The superclass has its own autoscroll support, but this branch never calls super.processMouseMotionEvent for a drag it handles, so that support probably never starts here. Passing the drags on as well would let the look and feel run its own drag handling against ours. I prefer to keep the branch in charge and give it the missing piece.

Both gaps need state that lives exactly as long as one drag, so I put that state in one inner object, DragSelection. It is created on the first drag event instead of on the press. By then the press has already changed the selection, whichever button and modifiers were used, and a caller that forwards only motion events still works. ScrollablePopupList feeds events through both process methods, so I do not want to depend on a press having arrived first.

Which rows count as earlier ones needs care. After a shift press from anchor 2 to row 6, rows 2 to 6 are all selected, and dragging back to row 4 must still give 2 to 4. If I remembered every selected row, rows 5 and 6 would come back. So the remembered rows are those selected outside the current anchor-to-lead interval. In the control example the interval is just row 6, which leaves 2 and 4, as wanted.

On each step the old interval is removed as before. Then the remembered rows that lie in the old interval but not in the new one are added back, and finally the interval from the anchor to the new row is added. The order matters, because adding a single row moves the anchor and lead; adding the real interval last puts both where the next step expects them. With no anchor there is nothing to restore, so that step is skipped and the remaining calls behave as they do now.

In single-selection and single-interval modes a separate set of earlier rows makes no sense, and adding isolated rows back could replace the range being dragged. There the remembered list is empty and the sequence is the present remove followed by add.

For scrolling, the direction has to be worked out before the selection is extended. ensureIndexIsVisible moves the list under the pointer, so the same point that was below the visible area is inside it afterwards. Setting the direction first also means that if a selection listener ends the drag halfway through a step, the timer is stopped for good and not started again by the rest of that step.

Each tick picks the row at the visible edge if it is cut off and not yet the lead, and otherwise the next row beyond it. The lead check keeps a row taller than the viewport from being chosen forever. When no row remains in that direction the timer stops. The present rule that dragging past the last cell does not grow the selection also holds: if the last row is already fully visible, a pointer below it starts nothing that changes the selection. I limit scrolling to the vertical layout inside a viewport, because in wrapped layouts the next index is not the next row down.

A running timer must not outlive its drag. Both a press and a release end it, the press covering a release that never arrived. So do turning drag selection off, replacing the model or selection model, attaching a drag recognizer, since that one takes over the drags, and removing the list from its hierarchy. A tick on a list that is not showing also stops the timer.

Row numbers go stale if rows are inserted or removed during the drag. The object therefore listens to the model and forgets the remembered rows on such a change; the next step works them out again from the current selection. A plain contents change keeps them, because the indices still hold, though a row past the end of the model is never added back. A listener could also trigger an insertion in the middle of a step, so each step holds its own reference to the list.

Callers need no changes. ListboxPeer turns drag selection on for itself and will get both behaviours, which is the point. What callers can notice is extra selection events: one for each restored row, and a series while the list scrolls under a still pointer. Right-button drags without right selection still return before any of this runs.

Tests should pin the control-drag example with its final rows 2, 4, 5 and 6, and the shift press that shrinks to 2 to 4. For scrolling, a list in a small scroll pane should continue to its last row with the pointer held below, and stop once a release arrives. I would also check that a drag below a list that fits entirely in its viewport changes nothing, that an insertion in mid-drag restores no wrong row, and that single-selection mode ends on the row under the pointer.

@@ -1,8 +1,10 @@
 /*
  * Extends the Swing list with mouse handling that keeps a multi-row selection intact when the user
  * presses on an already selected row while a drag gesture recognizer is attached, so the whole
- * selection can be dragged. It also offers optional right-button selection, drag-to-extend
- * selection and a cell viewer. Selection colours switch to unfocused colours through one focus
+ * selection can be dragged. It also offers optional right-button selection, a cell viewer and
+ * drag-to-extend selection, which gives back earlier selected rows when the drag shrinks and keeps
+ * scrolling while the pointer is held above or below the viewport; the state of one such drag lives
+ * in a DragSelection object. Selection colours switch to unfocused colours through one focus
  * dispatcher shared by every list. processMouseEventImpl sets fIsSelectionLocked only around the
  * superclass mouse handling; while it is set, the four overridden selection mutators at the end do
  * nothing. When threading checks are enabled, listeners assert that model, selection and property
@@ -15,17 +17,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +56,14 @@
      * @see #setDragSelectionEnabled
      */
     private boolean fDragSelectionEnabled = false;
+    /**
+     * Milliseconds between two scroll steps while a drag selection is held outside the viewport.
+     */
+    private static final int DRAG_SCROLL_DELAY = 100;
+    /**
+     * Non-null only from the first drag event of a drag selection until endDragSelection.
+     */
+    private DragSelection fDragSelection;
     /**
      * True by default, and read by addSelfListeners during construction, so every new list is
      * registered with the shared dispatcher; setSelectionAppearanceReflectsFocus keeps that
@@ -176,6 +193,9 @@
      */ 
     public void setDragSelectionEnabled(boolean dsa) {
        fDragSelectionEnabled = dsa;
+       if (!dsa) {
+           endDragSelection();
+       }
     }
 
     /**
@@ -225,6 +245,8 @@
     }
 
     public void setModel(ListModel dataModel) {
+        // The rows remembered by a drag selection belong to the old model.
+        endDragSelection();
         if (fModelSafetyListener != null) {
             // The listener is detached from the old model before the superclass swaps models; a
             // null new model leaves it attached to nothing.
@@ -237,6 +259,7 @@
     }
 
     public void setSelectionModel(ListSelectionModel dataModel) {
+        endDragSelection();
         if (fSelectionSafetyListener != null) {
             getSelectionModel().removeListSelectionListener(fSelectionSafetyListener);
             dataModel.addListSelectionListener(fSelectionSafetyListener);
@@ -250,6 +273,8 @@
         // earlier one.
         if (ml instanceof MouseDragGestureRecognizer) {
             fDragRecognizer = (MouseDragGestureRecognizer)ml;
+            // From now on drag events go to the recognizer, so a drag selection cannot continue.
+            endDragSelection();
         }
     }
 
@@ -279,6 +304,11 @@
             e = fCellViewerContext.adjustMouseEvent(e);
         }
         
+        // A release finishes a drag selection; a press also does, in case the release never arrived.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) {
+            endDragSelection();
+        }
+
         if (fDragRecognizer != null) {
             int eventType = e.getID();
 	    if(eventType == MouseEvent.MOUSE_PRESSED) {
@@ -346,32 +376,204 @@
 		return;
 	    }
 
-            // get the current index
-            int dragTo = locationToIndex(e.getPoint());
-
-            if(dragTo != -1) {
-		Rectangle bounds = getCellBounds(dragTo, dragTo);
+            // The press has already changed the selection by the time the first drag event arrives.
+            if (fDragSelection == null) {
+                fDragSelection = new DragSelection();
+            }
+            fDragSelection.dragTo(e.getPoint());
+        } else {
+            super.processMouseMotionEvent(e);
+        }
+    }
+
+    /**
+     * Ends the drag selection in progress, if there is one, and stops its scrolling. The selection
+     * itself stays as the drag left it.
+     */
+    private void endDragSelection() {
+        if (fDragSelection != null) {
+            fDragSelection.dispose();
+            fDragSelection = null;
+        }
+    }
+
+    public void removeNotify() {
+        // A scroll timer left running would keep changing a list that is no longer on screen.
+        endDragSelection();
+        super.removeNotify();
+    }
+
+    /**
+     * The state of one drag selection: the rows that were selected before the drag reached them,
+     * and the timer that keeps scrolling while the pointer is held above or below the viewport.
+     */
+    private class DragSelection implements ActionListener, ListDataListener {
+
+        private final ListModel fModel = getModel();
+        private final Timer fScrollTimer = new Timer(DRAG_SCROLL_DELAY, this);
+        /**
+         * Null until the next step has to work the rows out from the current selection.
+         */
+        private List<Integer> fBaseRows;
+        /**
+         * -1 to scroll up, 1 to scroll down, 0 while the pointer is level with the viewport.
+         */
+        private int fScrollDirection;
+
+        DragSelection() {
+            fModel.addListDataListener(this);
+        }
+
+        void dispose() {
+            fScrollTimer.stop();
+            fModel.removeListDataListener(this);
+        }
+
+        /**
+         * Handles one drag event at the given point of the list.
+         */
+        void dragTo(Point point) {
+            // Decided before the selection is extended, because extending may scroll the list and
+            // bring the same point back inside the visible area.
+            fScrollDirection = findScrollDirection(point);
+            if (fScrollDirection == 0) {
+                fScrollTimer.stop();
+            } else {
+                fScrollTimer.start();
+            }
+
+            int row = locationToIndex(point);
+            if (row != -1) {
+                Rectangle bounds = getCellBounds(row, row);
 
                 // locationToIndex returns the nearest row even when the pointer is below the last
                 // cell, so requiring the pointer to be inside the cell stops the selection from
                 // growing while dragging past the end.
-                if(bounds != null && bounds.contains(e.getPoint())) {
-                    // Example: with anchor 3 and lead 5, dragging to row 8 removes 3..5 and adds
-                    // 3..8. Dragging back to row 4 then removes 3..8 and adds 3..4, so the anchor
-                    // stays fixed and the range follows the pointer.
-                    int dragFrom = getAnchorSelectionIndex();
-                    int lead = getLeadSelectionIndex();
-
-                    // clear the old selection and make the new one
-                    removeSelectionInterval(dragFrom, lead);
-                    addSelectionInterval(dragFrom, dragTo);
-
-                    // ensure the selection is visible
-                    ensureIndexIsVisible(dragTo);
+                if (bounds != null && bounds.contains(point)) {
+                    extendTo(row);
                 }
             }
-        } else {
-            super.processMouseMotionEvent(e);
+        }
+
+        /**
+         * Makes the dragged range run from the anchor to the given row.
+         * Example: with rows 2 and 4 selected and anchor 6, dragging to row 1 selects 1..6.
+         * Dragging back to row 5 then removes 1..6, gives back 2 and 4, and adds 5..6.
+         */
+        private void extendTo(int row) {
+            int anchor = getAnchorSelectionIndex();
+            int lead = getLeadSelectionIndex();
+            if (fBaseRows == null) {
+                fBaseRows = findRowsOutside(anchor, lead);
+            }
+            // Held locally, since a selection listener that changes the model clears the field.
+            List<Integer> baseRows = fBaseRows;
+
+            removeSelectionInterval(anchor, lead);
+            if (anchor != -1) {
+                restoreRows(baseRows, anchor, lead, row);
+            }
+            // Added last, so that the anchor and lead describe the dragged range again.
+            addSelectionInterval(anchor, row);
+
+            // ensure the selection is visible
+            ensureIndexIsVisible(row);
+        }
+
+        /**
+         * Returns the selected rows that are not part of the range from anchor to lead. Only the
+         * multiple-interval mode can hold such rows next to the dragged range.
+         */
+        private List<Integer> findRowsOutside(int anchor, int lead) {
+            List<Integer> rows = new ArrayList<Integer>();
+            if (getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+                int[] selected = getSelectedIndices();
+                for (int i = 0; i < selected.length; i++) {
+                    if (!isBetween(selected[i], anchor, lead)) {
+                        rows.add(selected[i]);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Selects again those of the given rows that the dragged range covered and now leaves.
+         */
+        private void restoreRows(List<Integer> rows, int anchor, int oldLead, int newLead) {
+            for (int row : rows) {
+                if (row < fModel.getSize() && isBetween(row, anchor, oldLead) &&
+                        !isBetween(row, anchor, newLead)) {
+                    addSelectionInterval(row, row);
+                }
+            }
+        }
+
+        private boolean isBetween(int row, int end0, int end1) {
+            return row >= Math.min(end0, end1) && row <= Math.max(end0, end1);
+        }
+
+        private int findScrollDirection(Point point) {
+            // In the wrapped layouts the next index is not the next row down, so they do not scroll.
+            if (getLayoutOrientation() != JList.VERTICAL ||
+                    SwingUtilities.getAncestorOfClass(JViewport.class, MJList.this) == null) {
+                return 0;
+            }
+            Rectangle visible = getVisibleRect();
+            if (visible.isEmpty()) {
+                return 0;
+            }
+            if (point.y < visible.y) {
+                return -1;
+            }
+            return point.y >= visible.y + visible.height ? 1 : 0;
+        }
+
+        /**
+         * Returns the next row to bring into view in the scroll direction, or -1 if there is none.
+         */
+        private int findNextHiddenRow() {
+            boolean up = fScrollDirection < 0;
+            int edge = up ? getFirstVisibleIndex() : getLastVisibleIndex();
+            Rectangle bounds = edge == -1 ? null : getCellBounds(edge, edge);
+            if (bounds == null) {
+                return -1;
+            }
+            Rectangle visible = getVisibleRect();
+            boolean cutOff = up ? bounds.y < visible.y :
+                    bounds.y + bounds.height > visible.y + visible.height;
+            // A cut-off row that is already the lead is taller than the viewport or was pressed
+            // there; moving past it keeps the scrolling from getting stuck.
+            if (cutOff && edge != getLeadSelectionIndex()) {
+                return edge;
+            }
+            int next = edge + fScrollDirection;
+            return next >= 0 && next < fModel.getSize() ? next : -1;
+        }
+
+        /**
+         * One scroll step; the timer stops by itself when nothing is left to scroll to.
+         */
+        public void actionPerformed(ActionEvent e) {
+            int row = isShowing() ? findNextHiddenRow() : -1;
+            if (row == -1) {
+                fScrollTimer.stop();
+            } else {
+                extendTo(row);
+            }
+        }
+
+        // Inserted or removed rows shift the indices, so the remembered rows are worked out again.
+        public void intervalAdded(ListDataEvent e) {
+            fBaseRows = null;
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            fBaseRows = null;
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // the indices still hold
         }
     }
 
